The ingredient chip row keeps no record of which ingredient each chip stands for. Once a chip is added, the adapter cannot ask whether an ingredient is already shown, cannot list what the row holds, and cannot take an ingredient's chip off by name. The only way out is the chip's own remove button. That button also keeps working while its chip is already fading out, so a quick second tap can report the same ingredient twice. The row should track its chips, allow removal by name with the same reporting, and report each removal once.

Today the holder is close to write-only. createChipView inflates a chip, puts item.label into the TextView and wires the remove container. addChipView puts the chip at index 0 of horizontalContainer, with or without the 800 ms fade-in. After that, the chip's label lives only inside its TextView and inside the click listener's closure over item. Nothing in the holder can answer "is milk showing?" or "what is showing, front first?". Nothing can take a chip away except a tap on that chip's remove button.

The adapter works around this by rebuilding everything. It calls clearContainer, turns names into items with createItems, then creates and adds one chip per item. It also checks horizontalContainer.getChildCount() to see whether the row is empty. That is fine for a full rebind. It does not help once the row needs to drop or query a single ingredient without redrawing every chip and replaying every fade-in.

The second weakness sits in the click handler itself. Every tap on removeContainer calls ViewCompat.animate(itemView) again and installs a fresh ViewPropertyAnimatorListenerAdapter whose onAnimationEnd removes the view and calls listener.onIngredientRemoved(item.label). No flag says the chip is already leaving. Suppose the user taps the "milk" chip twice within the 500 ms fade. The second animation takes over alpha and scale from the first. The first is probably cancelled, and a cancelled view animation still ends, so its end callback fires too. The result is two calls with "milk". The second removeView is harmless, but the listener is the Fridge Roulette activity, and it probably acts on every report. A duplicate report is a real fault in this class's own contract.

I want one piece of bookkeeping that fixes both problems. The holder keeps shownChips, a list of the chip views it has put into the row, in the same front-first order as the container. addChipView inserts the chip at index 0 of that list just before it inserts it at index 0 of horizontalContainer, in both the plain and the animated branch. clearContainer empties the list along with the container. It clears the list unconditionally, not only when getChildCount() is non-zero, so the two cannot drift apart.

To know the label of a chip in that list, createChipView stores the item on the chip root with setTag(item). I prefer this to a parallel list of items or a map from label to view. Labels can repeat, because createItems keeps every string including duplicates, so a map keyed by label would lose chips. A parallel list would have to be kept in step by hand. The tag travels with the view, so the list of views stays the single source of truth. The root is freshly inflated inside createChipView and nothing else in the holder uses its tag. The chip's parts keep their ids, so nothing that searches by id is affected.

Removal then goes through one private path, startChipRemoval. Its first act is shownChips.remove(chip). If that returns false, the chip is not counted as shown: either it is already leaving, or clearContainer has dropped it. The method then returns false and does nothing. That settles the double tap. The first tap takes milk out of shownChips and starts the fade. The second tap finds nothing to remove and returns before touching the animator, so the first animation is never interrupted and its end callback is the only one that reports "milk". The chip also stops counting as shown the moment its removal starts, not 500 ms later. That is the answer a caller wants from a query made during the fade.

The animated branch of startChipRemoval keeps today's behaviour exactly. It uses the same alpha 0, scale 0.8, 500 ms duration and FastOutSlowInInterpolator. Its onAnimationEnd removes the view from horizontalContainer first and then notifies, so a listener that inspects the row still sees it without the chip. The non-animated branch removes the view and notifies straight away. Both notify through a small notifyRemoved helper, which keeps the null check on listener that the field's comment promises. The remove button calls the animated branch, so a tap looks and reports exactly as before apart from the duplicate.

For callers I expose three things. hasChip tells whether any shown chip carries a label. getShownIngredients returns the shown labels front first, as a new list, so callers cannot change the holder's state through it. removeChip(String, boolean) finds the front-most shown chip with that label and sends it through startChipRemoval. It returns false, and reports nothing, when no shown chip carries the label. A shared indexOfChip helper does the lookup, so hasChip and removeChip cannot disagree. Taking the front-most match is deliberate. With duplicate labels, the newest chip is the one a user most likely means, and repeated calls remove the duplicates one at a time.

A worked example makes the state concrete. Add "milk" and then "eggs", unanimated. Today the container holds eggs then milk, and the holder knows nothing more. Afterwards shownChips mirrors that order, so getShownIngredients gives eggs then milk and hasChip("milk") is true. Now call removeChip("milk", false). The milk chip leaves horizontalContainer at once, the listener gets "milk", and getShownIngredients gives just eggs. A second removeChip("milk", false) returns false and the listener hears nothing more. Under the present lines there is no equivalent, and two taps on milk can reach the listener twice.

Some edge cases need care. clearContainer runs inside the constructor, before the listener and resources are assigned. shownChips is a final field with an initializer, so it already exists when clearContainer first clears it. If clearContainer runs while a chip is still fading out, as it probably does whenever the adapter rebinds, the chip has already left shownChips. Its pending onAnimationEnd still removes the (already detached) view and still reports the label, which matches what happens today in that situation, so I keep it. A chip tapped while it is still fading in is in shownChips, so its removal starts and simply overrides the in-flight add animation, as it does now.

Two more edge cases concern tags and nulls. Chips handed to addChipView are assumed to come from createChipView, because the lookups cast the tag to FridgeRouletteSelectionItem. The adapter only ever passes views it got from createChipView, so that holds for existing code, and I say so in addChipView's comment. Lookups compare with item.label.equals(ingredient), so a null argument simply matches nothing.

Several comments have to follow the code. The class header says a chip leaves the container only through its own remove click, which stops being true once removal by name exists. The listener interface says the label arrives only after the removal animation has finished, which is no longer true for non-animated removal. addChipView's comment gains a line about tracking and about chips coming from createChipView. The long explanation inside onAnimationEnd moves with that code into startChipRemoval's doc, which also states the 500 ms fade.

Nothing a caller uses today changes shape. The constructor, createItems, clearContainer, createChipView, addChipView and the three bound view fields keep their signatures. The adapter's sequence of clear, create and add behaves the same on screen, and its getChildCount() check still reads the container directly. The only difference a caller can observe through the existing API is that a second tap on a chip that is already leaving no longer produces a second report.

A test should pin down several behaviours. Adding two chips with animation off yields both labels in front-first order. removeChip with animation off notifies once, removes the chip from horizontalContainer before the listener runs, and returns false on a repeat. Calling the remove container's click listener twice (performClick) leads to exactly one notification once the animation ends. clearContainer leaves getShownIngredients empty even when the container was already empty. With duplicate labels, removeChip takes the front-most chip first.

@@ -2,9 +2,10 @@
  * Builds a row of removable ingredient chips inside a horizontal container and reports removals to
  * a listener. createItems wraps plain ingredient strings into FridgeRouletteSelectionItem objects.
  * createChipView inflates one chip for an item and wires its remove button, and addChipView
- * inserts that chip at the front of horizontalContainer. A chip leaves the container only through
- * its own remove click, which fades it out, detaches it and then notifies the listener with the
- * chip's label.
+ * inserts that chip at the front of horizontalContainer. The holder remembers which chips it shows,
+ * so callers can ask for the shown ingredients or take one off by name. A chip leaves the container
+ * through its own remove click, which fades it out, detaches it and then notifies the listener with
+ * the chip's label, or through removeChip, which does the same with or without the fade.
  */
 package com.talvevo.recipes.old_adapters.old_viewholders;
 
@@ -43,10 +44,15 @@
    * May be null; the removal callback checks it before calling.
    */
   IngredientRemovalListener listener;
-
-  /**
-   * Receives the label of a chip only after its removal animation has finished and the chip has
-   * left the container.
+  /**
+   * Chips added through addChipView that are still shown, front first like horizontalContainer. A
+   * chip leaves this list as soon as its removal starts, before any fade-out has finished.
+   */
+  private final List<View> shownChips = new ArrayList<>();
+
+  /**
+   * Receives the label of a chip once, after the chip has left the container: at the end of its
+   * removal animation, or straight away when it is removed without one.
    */
   public interface IngredientRemovalListener {
     void onIngredientRemoved(String ingredient);
@@ -86,6 +92,7 @@
   }
 
   public final void clearContainer() {
+    shownChips.clear();
     if (horizontalContainer.getChildCount() != 0) {
       horizontalContainer.removeAllViews();
     }
@@ -107,6 +114,8 @@
     int margin = resources.getDimensionPixelSize(R.dimen.six_grid_unit);
 
     text.setText(item.label);
+    // Lets the holder find the item of a shown chip without a separate list.
+    itemView.setTag(item);
 
     // Chip
     chipContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, margin));
@@ -115,21 +124,7 @@
     removeContainer.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Animate the chip out, then remove it and notify the listener
-        ViewCompat.animate(itemView).alpha(0.0f).scaleX(0.8f).scaleY(0.8f).setDuration(500L)
-            .setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator())
-            .setListener(new ViewPropertyAnimatorListenerAdapter() {
-              @Override
-              public void onAnimationEnd(View view) {
-                // view is the chip itself, so the chip is removed from horizontalContainer before
-                // the listener hears of it. For example, tapping remove on a "milk" chip fades it
-                // out over 500 ms, removes it and then passes "milk".
-                horizontalContainer.removeView(view);
-                if (listener != null) {
-                  listener.onIngredientRemoved(item.label);
-                }
-              }
-            });
+        startChipRemoval(itemView, item, true);
       }
     });
 
@@ -138,9 +133,11 @@
 
   /**
    * Inserts at index 0, so the most recently added chip comes first. With animated set, the chip
-   * fades in from alpha 0 and grows from 80% to full size over 800 ms.
+   * fades in from alpha 0 and grows from 80% to full size over 800 ms. The chip must come from
+   * createChipView, and it counts as shown from this call on.
    */
   public final void addChipView(View itemView, boolean animated) {
+    shownChips.add(0, itemView);
     if (!animated) {
       horizontalContainer.addView(itemView, 0);
     }
@@ -155,4 +152,88 @@
       ViewCompat.animate(itemView).alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(800L).setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
     }
   }
+
+  /**
+   * Whether any shown chip carries the label ingredient. A chip that is fading out no longer counts.
+   */
+  public final boolean hasChip(String ingredient) {
+    return indexOfChip(ingredient) >= 0;
+  }
+
+  /**
+   * Returns the labels of the shown chips, front first, as a new list.
+   */
+  public final List<String> getShownIngredients() {
+    List<String> ingredients = new ArrayList<>();
+
+    for (int i = 0, chipsSize = shownChips.size(); i < chipsSize; i++) {
+      ingredients.add(((FridgeRouletteSelectionItem) shownChips.get(i).getTag()).label);
+    }
+
+    return ingredients;
+  }
+
+  /**
+   * Takes the front-most shown chip labelled ingredient out of the row, as its own remove button
+   * does when animated is set, and reports it to the listener. Returns false, and reports nothing,
+   * when no shown chip carries that label.
+   */
+  public final boolean removeChip(String ingredient, boolean animated) {
+    int index = indexOfChip(ingredient);
+    if (index < 0) {
+      return false;
+    }
+
+    View chip = shownChips.get(index);
+    return startChipRemoval(chip, (FridgeRouletteSelectionItem) chip.getTag(), animated);
+  }
+
+  private int indexOfChip(String ingredient) {
+    for (int i = 0, chipsSize = shownChips.size(); i < chipsSize; i++) {
+      FridgeRouletteSelectionItem item = (FridgeRouletteSelectionItem) shownChips.get(i).getTag();
+      if (item.label.equals(ingredient)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * The chip stops counting as shown at once, so a second tap on a chip that is already fading out
+   * does nothing and the listener hears each chip only once. The chip is removed from
+   * horizontalContainer before the listener hears of it. For example, tapping remove on a "milk"
+   * chip fades it out over 500 ms, removes it and then passes "milk".
+   */
+  private boolean startChipRemoval(final View chip, final FridgeRouletteSelectionItem item,
+                                   boolean animated) {
+    if (!shownChips.remove(chip)) {
+      return false;
+    }
+
+    if (!animated) {
+      horizontalContainer.removeView(chip);
+      notifyRemoved(item);
+      return true;
+    }
+
+    // Animate the chip out, then remove it and notify the listener
+    ViewCompat.animate(chip).alpha(0.0f).scaleX(0.8f).scaleY(0.8f).setDuration(500L)
+        .setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator())
+        .setListener(new ViewPropertyAnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(View view) {
+            // view is the chip itself.
+            horizontalContainer.removeView(view);
+            notifyRemoved(item);
+          }
+        });
+    return true;
+  }
+
+  private void notifyRemoved(FridgeRouletteSelectionItem item) {
+    if (listener != null) {
+      listener.onIngredientRemoved(item.label);
+    }
+  }
 }
